Decoding SheetChoice always goes through the index-driven loop. Each element needs its own decodeElementIndex call, plus a final call that returns -1. This happens even when the decoder could hand over all four elements in descriptor order and has said so. The lazily built formats serializer is also looked up again inside the loop every time a formats element arrives. SheetChoice values are decoded wherever sheets and rewards are restored, so this per-object overhead adds up. Decoding should take the cheaper route when the decoder allows it. Results, required-field errors and unknown-field errors must stay exactly as they are today.

Today deserialize opens a structure, then spins in a while loop. Each pass asks decodeElementIndex for the next index and uses an if/else chain to pick one of four branches. Each branch stores the decoded value in a local and ors a bit into seenMask. An index of -1 stops the loop. Anything outside 0 to 3 throws UnknownFieldException. After endStructure, the mask-checking constructor turns the locals and seenMask into a SheetChoice.

The loop is the right shape for formats that may omit elements or reorder them. It is pure overhead for decoders that lay elements out strictly in descriptor order. The CompositeDecoder contract already has a way for such a decoder to say so: decodeSequentially. By the library's contract it returns false unless a decoder opts in. When it returns true, the serializer may read elements 0, 1, 2 and 3 in order without asking for indices at all. This serializer never asks, so every such decoder still pays for five decodeElementIndex calls per object and a chain of comparisons per element.

The second, smaller cost is the formats serializer. It lives behind SheetChoice.serializers[1], a lazy built with ProblemFactory.PUBLICATION. The loop calls getValue on it each time index 1 comes up. Each call goes back through the lazy holder, probably a volatile read, just to get the same object again. It costs little per call. It is also pointless, because the value cannot change once built, and childSerializers already forces it when the descriptor's children are first resolved.

My plan has three parts. First, resolve the formats serializer into a local KSerializer once, right after beginStructure. Second, check input.decodeSequentially() before any loop. When it is true, read level with decodeIntElement, then formats, grade and unit with decodeNullableSerializableElement, in that order, and set seenMask to 15. When it is false, run the same index loop as today. In that loop I dispatch through a switch on the index rather than the if/else chain. That gives one dispatch per element instead of up to five comparisons. It is a minor gain, but the loop body is being reindented anyway.

I considered caching the childSerializers array instead. That method is not on the per-object path; the descriptor asks for it rarely. It would not touch the cost that repeats for every decoded SheetChoice. I also considered an encode-side counterpart, writing grade and unit with encodeStringElement when they are non-null. That is risky. encodeNullableSerializableElement may emit a not-null marker in some binary formats, so switching calls could change bytes that saved data depends on. The encode path therefore stays exactly as it is. The sequential read only helps decoders whose matching encoders already write every element; the library's contract makes that their responsibility, not this serializer's.

Passing 15 as seenMask in the sequential branch is correct. Such a decoder has every element in place, so all four bits are earned. The required check on bit 1 passes, and the constructor keeps all four values as read, including nulls that were actually encoded. For formats I pass null as the previous value, since there is no earlier formats element to merge with in a single ordered pass. grade and unit likewise start from null. That matches what the loop would pass the first time each index is seen.

The non-sequential branch must behave exactly like the current loop. Index -1 sets reading to false and the loop ends. Indices 0 to 3 decode and set bits 1, 2, 4 and 8, with the previously decoded value passed back in for formats, grade and unit, just as before. The default case throws new UnknownFieldException(index), which covers everything the old final else with index != 3 covered. A repeated index still overwrites the earlier value. A repeated formats element still sees the earlier list as its old value. I keep the comments on those points, moved onto the switch cases.

Take a JSON-style decoder, which does not opt in, and the input level 2 with grade "A". Currently the loop sees index 0 and stores level 2 with mask 1. It sees index 2, stores grade "A" and makes the mask 5, then sees -1. The constructor yields level 2, formats null, grade "A", unit null. Under the new lines, decodeSequentially returns false and the switch goes through the same three indices. It reaches the same mask 5 and the same object. The only difference is that the formats serializer local is resolved up front, and no formats element is even present to use it.

Now take a decoder that opts into sequential reading and carries level 3, formats ["x"], grade null, unit "m". Currently that costs five decodeElementIndex calls, returning 0, 1, 2, 3 and -1, plus one getValue on the lazy, and ends with mask 15. Under the new lines it costs no index calls and one getValue. The four element reads happen in the same order with the same serializers, and the mask is 15 directly. The result is level 3, formats ["x"], grade null, unit "m" in both cases.

Failure cases keep their shape. In the loop branch, a missing level still leaves bit 1 clear, and the constructor still calls throwMissingFieldException with the descriptor. An unknown index still throws UnknownFieldException with that index. In the sequential branch a missing level cannot arise by the decoder's own contract. If a decoder breaks that contract, its own read calls fail as they would anywhere else.

The call sites are unaffected. The companion still returns the same $serializer instance. The public constructors and fields are untouched. Code that builds SheetChoice directly, with level plus null grade and unit, or by copying level, grade, unit and formats from another object, goes nowhere near deserialize. The local StageRunner[] alias in deserialize goes away because the hoisted KSerializer replaces its only use. The serialize method keeps its own alias.

Two comments need updating so they stay true. The class header says that on decoding, elements arrive in any order. That now describes only the non-sequential path, so it should mention the ordered read and the one-time serializer lookup. The javadoc on the mask-checking constructor explains seenMask by example; I add that a sequential decode always passes 15. The comments inside the loop remain accurate after moving onto their switch cases.

A test should decode the same SheetChoice twice. Once goes through a decoder whose decodeSequentially returns false and which yields indices out of order. The other goes through a decoder that returns true and yields nothing from decodeElementIndex. Both must produce equal objects. The sequential one must never call decodeElementIndex. A further case should check that an index of 4 still raises UnknownFieldException. Another should check that omitting index 0 in the loop path still raises the missing-field error.

@@ -2,9 +2,11 @@
  * Holds an int level plus an optional formats list and optional grade and unit strings, serialized
  * by a nested $serializer singleton that the Companion returns. The descriptor order level,
  * formats, grade, unit fixes element indices 0 to 3. On encoding, level is always written and the
- * others only when non-null or when the encoder asks for defaults. On decoding, elements arrive in
- * any order into locals and a seenMask, and the mask-checking constructor applies the required and
- * default rules. The formats serializer is built lazily once in the static serializers array.
+ * others only when non-null or when the encoder asks for defaults. On decoding, a decoder that
+ * supports sequential reading gets all four elements read in descriptor order with no index
+ * lookups; otherwise elements arrive in any order into locals and a seenMask. Either way the
+ * mask-checking constructor applies the required and default rules. The formats serializer is
+ * built lazily once in the static serializers array and resolved once per decode.
  */
 package com.telbenia.app.core.model;
 
@@ -107,7 +109,8 @@
 
     /**
      * seenMask bit 1 marks level, 2 formats, 4 grade and 8 unit. For example, seenMask 1 keeps
-     * level and sets the other three to null, while seenMask 14 lacks bit 1 and throws.
+     * level and sets the other three to null, while seenMask 14 lacks bit 1 and throws. A sequential
+     * decode always passes 15, keeping all four values exactly as read.
      */
     public SheetChoice(int seenMask, int level, List formats, String grade, String unit) {
         // Only level is required; the other elements default to null
@@ -210,37 +213,53 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            StageRunner[] serializers = SheetChoice.serializers;
+            // Resolved once per decode instead of going through the lazy for every formats element.
+            KSerializer formatsSerializer = (KSerializer) SheetChoice.serializers[1].getValue();
             int seenMask = 0;
             String unit = null;
             String grade = null;
             List formats = null;
-            boolean reading = true;
             int level = 0;
-            while (reading) {
-                // An index of -1 ends the loop. Other indices may come in any order, and a
-                // repeated one overwrites the earlier value.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    level = input.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    // The list decoded so far is passed as the old value, so a repeated formats
-                    // element is decoded with the earlier result available.
-                    formats = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), formats);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    grade = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, grade);
-                    seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 is not in the descriptor and aborts decoding.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder lays elements out in descriptor order, so they are read directly
+                // without index lookups; every element is present and all four bits are set.
+                level = input.decodeIntElement(serialDescriptor, 0);
+                formats = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, formatsSerializer, null);
+                grade = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+                unit = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+                seenMask = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // An index of -1 ends the loop. Other indices may come in any order, and a
+                    // repeated one overwrites the earlier value.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            level = input.decodeIntElement(serialDescriptor, 0);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            // The list decoded so far is passed as the old value, so a repeated
+                            // formats element is decoded with the earlier result available.
+                            formats = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, formatsSerializer, formats);
+                            seenMask |= 2;
+                            break;
+                        case 2:
+                            grade = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, grade);
+                            seenMask |= 4;
+                            break;
+                        case 3:
+                            unit = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, unit);
+                            seenMask |= 8;
+                            break;
+                        default:
+                            // Any index outside 0 to 3 is not in the descriptor and aborts decoding.
+                            throw new UnknownFieldException(index);
                     }
-                    unit = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, unit);
-                    seenMask |= 8;
                 }
             }
             input.endStructure(serialDescriptor);
